The QR code menu should always sit along the physical screen edge that faces the user, but it fails in two cases. If a rotation is reported before the menu has been laid out, the menu is given a zero size and stays invisible from then on, whatever is reported later. In right-to-left languages, the 90 and 270 positions are swapped, so the menu lands on the far side of the screen. The menu should keep its real size, take the reported position once it can, and use the same edge in every language. Left-to-right placement must not change.

onChanged builds fresh layout params from the view's current width and height, puts a rule and a margin on them for the reported angle, starts a zero-duration rotation animator, assigns the params and fades the menu in. That works when the menu has already been laid out and the layout runs left to right. Neither condition is checked, and when either fails the menu ends up somewhere the user cannot use it.

The first failure comes from LayoutParams(width, height). Before the first layout pass both values are 0, and for layout params 0 is an exact size, not a request to wrap the content. The menu is therefore pinned to 0 by 0. It also never recovers, because the next report reads width and height again, gets 0 again, and builds the same empty params.

Take a report of 90 with a margin of 40 before any layout. The present lines produce params of 0 by 0 and an end margin of (0 - 0) / 2 + 40, which is 40. Suppose the menu would have measured 900 by 300. A later report still sees 0 by 0, so the 900 by 300 bar never appears. With the new lines, the 90 is remembered and the params the view already has are left alone, so the menu can measure itself. Once it is 900 by 300, the placement gives params of that size and a right margin of (300 - 900) / 2 + 40, which is -260.

Falling back to wrap-content params when the size is 0 looks simpler, but it solves only half of this. The sideways margins depend on the difference between height and width, because rotation pivots on the centre, so a wrapped menu at 90 would get a margin of 40 where -260 is needed. It would have the right size and the wrong position. The placement really needs the measured size, so the honest option is to wait for it.

onSizeChanged is the natural moment to stop waiting, since it is called when the view gets its first real size. It runs inside a layout pass, though, and assigning params there requests another layout that may be lost. I post the placement so that it runs after the pass. The posted step reads the remembered rotation again instead of capturing it. If a newer report has arrived and been placed in the meantime, nothing is left to do, and an old angle cannot overwrite a new one. If several reports arrive before layout, the last one wins.

The fade needs some care. Today onChanged always fades the menu in after the params are assigned, and the helper's fadeIn may do more than change alpha, which would have to be checked in that class. If I delayed the fade along with the placement, it could run after an onEnd that has already made the view invisible. So onChanged keeps fading in immediately in both cases and only the placement waits. The price is that, in the early case, the menu may be drawn briefly at its starting position before it moves. That is far better than losing it, and the rotation and the params still change together.

The second failure is in the two sideways cases. At 90 the menu uses ALIGN_PARENT_END with marginEnd and turns to 270 degrees, and at 270 it uses ALIGN_PARENT_START with marginStart and turns to 90 degrees. Start and end follow the layout direction, but the edge facing the user depends on how the device is held. In a right-to-left layout, end resolves to the left, so a report of 90 puts the bar on the left edge while its turn is still the one meant for the right edge.

With a parent 1080 wide, the same 900 by 300 menu and a margin of 40, the present lines at 90 show the bar from 890 to 1040 pixels plus its near half, that is from 740 to 1040, when the layout runs left to right. Right to left, the same report shows it from 40 to 340. With ALIGN_PARENT_RIGHT and rightMargin, both directions give 740 to 1040. In left-to-right layouts end already means right and start already means left, so those users see no difference. The arithmetic behind the margin stays as it is; only the side it applies to becomes fixed.

I could instead keep the relative rules and swap the two angles when the layout direction is right to left. That would add a branch whose only job is to undo what start and end do, and it would depend on the direction being resolved when the rotation arrives. Physical rules say directly what is meant.

For callers, onChanged keeps its signature and its place in the listener. The activity inflates this layout with a null parent, sets a starting bottom margin from getMenuMargin and passes in the animation helper, and all of that keeps working. Its starting params now survive an early report, which gives the menu something sensible to measure with. A comment in the 90 case names marginEnd and the one in the 270 case speaks of the start edge, so both have to change with the code, and the header should mention the wait.

Tests should pin both behaviours. One reports 90 on a menu with no size, lays it out at 900 by 300, runs the main looper, and expects params of 900 by 300, a right margin of -260 and a rotation of 270. A variant reports 90 and then 270 before layout and expects only the 270 placement, on the left. Another reports 90 and 270 on a laid-out menu in both layout directions and expects the same bounds in each. A last one checks that an early report still triggers exactly one fade-in.

@@ -1,9 +1,11 @@
 /*
  * Places a menu bar along the screen edge that faces the user for each reported rotation and
  * counter-rotates it instantly. A margin, chosen once from a tablet or phone dimension, sets the
- * gap to that edge. onStart fades the menu out, and onChanged rebuilds its layout params, rotates
- * it and fades it in. onEnd hides the menu and onReset shows it. The fades happen only when a
- * helper has been set.
+ * gap to that edge. The edge is a physical one, so it is the same in every layout direction.
+ * onStart fades the menu out, and onChanged rebuilds its layout params, rotates it and fades it
+ * in. While the menu has no size yet, onChanged only fades it in, and the placement waits for the
+ * first layout. onEnd hides the menu and onReset shows it. The fades happen only when a helper
+ * has been set.
  */
 package com.oplus.wirelesssettings.wifi.dpp.widget
 
@@ -22,6 +24,9 @@
         private var rotationAnimator: ObjectAnimator? = null
         private var qrcodeAnimationHelper: QrcodeAnimationHelper? = null
         private val cornerMargin: Int = getMenuMargin()
+
+        // The last rotation reported while the menu had no size; null when nothing is waiting.
+        private var pendingRotation: Int? = null
 
         companion object {
             // Reads the pixel size through the application context rather than the view's own
@@ -47,6 +52,38 @@
         }
 
         override fun onChanged(rotation: Int) {
+            if (hasSize()) {
+                pendingRotation = null
+                placeMenu(rotation)
+            } else {
+                // Params built now would pin the menu to a zero size for good, and the sideways
+                // margins need the real size, so the placement waits for the first layout.
+                pendingRotation = rotation
+            }
+            qrcodeAnimationHelper?.fadeIn(this)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (pendingRotation != null && hasSize()) {
+                // This runs inside a layout pass, where a request for another one may be lost.
+                post { placePendingRotation() }
+            }
+        }
+
+        private fun hasSize(): Boolean = width > 0 && height > 0
+
+        private fun placePendingRotation() {
+            // A newer rotation may have been placed since this was posted.
+            val rotation = pendingRotation ?: return
+            if (!hasSize()) {
+                return
+            }
+            pendingRotation = null
+            placeMenu(rotation)
+        }
+
+        private fun placeMenu(rotation: Int) {
             // A new params object drops the previous angle's rules, so only this angle's edge and
             // centring apply.
             val lp = LayoutParams(width, height)
@@ -62,12 +99,14 @@
                 }
 
                 90 -> {
-                    lp.addRule(ALIGN_PARENT_END)
+                    // Right, not end: the edge facing the user depends on how the device is held,
+                    // not on the layout direction.
+                    lp.addRule(ALIGN_PARENT_RIGHT)
                     lp.addRule(CENTER_VERTICAL)
                     // Rotation pivots on the centre, so the visible edge sits (width - height)/2
                     // inside the layout edge, and the negative offset cancels that; for example,
-                    // height 300, width 900 and margin 40 give a marginEnd of -260.
-                    lp.marginEnd = (this.height - width) / 2 + cornerMargin
+                    // height 300, width 900 and margin 40 give a rightMargin of -260.
+                    lp.rightMargin = (this.height - width) / 2 + cornerMargin
                     rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 270f).also {
                         it.duration = 0
                     }
@@ -83,10 +122,10 @@
                 }
 
                 270 -> {
-                    lp.addRule(ALIGN_PARENT_START)
+                    lp.addRule(ALIGN_PARENT_LEFT)
                     lp.addRule(CENTER_VERTICAL)
-                    // The same correction as the 90 case, mirrored to the start edge.
-                    lp.marginStart = (this.height - width) / 2 + cornerMargin
+                    // The same correction as the 90 case, mirrored to the left edge.
+                    lp.leftMargin = (this.height - width) / 2 + cornerMargin
                     rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 90f).also {
                         it.duration = 0
                     }
@@ -96,7 +135,6 @@
             // assigned.
             rotationAnimator?.start()
             layoutParams = lp
-            qrcodeAnimationHelper?.fadeIn(this)
         }
 
         override fun onReset() {
